The doctors list test taps only one category chip, Cardiologist, and taps it while the full list is showing. A patient changes their mind, moves from one specialisation to the next and then goes back to All, and nothing checks that path. A filter that narrows whatever the previous chip left, or an All chip that never brings the doctors back, would pass today. Please cover moving through every specialisation in one visit and returning to All, so that no doctor is lost on the way. All existing checks should stay.

The present test opens the list from the cv_doctors card, waits until it holds three doctors, and reads the chip names and the doctor names. It then clicks the Cardiologist chip, idles the looper for 200 ms and expects one row, Dr. Arjun Mehta. From there it goes on to the booking Intent and back_lay. That is the only chip click in the test, so filtering is seen once, and always from an unfiltered list.

The first chip click is also the easiest one to get right. A fragment or adapter that filters the rows it currently shows, instead of the doctors it originally loaded, behaves correctly on that click and goes wrong only on the second. The All chip has a similar weakness. Its name is checked in the chip list, but nobody clicks it, so an All that is compared literally with each doctor's specialisation would go unnoticed.

Take the faulty filter that narrows its own output as an example. Under the present lines, Cardiologist is applied to three doctors and leaves one, so the count of 1 and the name both hold. In a new case that clicks General Physician, Cardiologist and Dermatologist in turn, the second and third clicks only see what General Physician left. If that is one doctor, the rows gathered over the three chips come to 1 instead of 3, and the case fails. A correct filter gives 3 rows, covering the same set of names as the full list.

The second example is All. If it were matched as an ordinary specialisation, clicking it would leave 0 rows, and the present test would still pass because it never clicks that chip. The new case ends on All, after Dermatologist, and expects 3 rows and the full set of names. Ending there matters: a click on All straight after opening would prove little, because the whole list is already on screen.

I could write down which doctor belongs to each chip, but the existing assertions pin only Dr. Arjun Mehta to Cardiologist. The other two pairings would be my guess from the order of the names. Instead I gather the rows across the three specialisation chips and require every doctor to appear exactly once. Comparing the size as well as the set is necessary, because a set alone would hide a chip that fails to filter and shows somebody twice. This does assume that each doctor has exactly one of the three specialisations, which the matching chip and doctor counts make probable.

This check has a limit that I accept. If General Physician and Dermatologist swapped their doctors, the totals would still agree. The Cardiologist check in the first test keeps one exact pairing in place, and the new case is about moving between chips rather than about the fixture's assignments. I compare names as sets, as the present test does for doctors, so the order of the rows is not made a requirement.

I prefer a separate test to a longer first one. The first test is already a journey that ends in a booking and a return to HomeFragment, and extra chip clicks in the middle would change the state in which the booking is made. Some screen code would then repeat, so I move three steps into private helpers: opening the list and waiting for it, reading the doctor names, and choosing a chip with the 200 ms idle. The first test uses them too and keeps all its assertions. The only difference in its sequence is that the chips view is looked up after the wait instead of before it.

The opening helper takes a plain Activity, since it only needs findViewById, which means one new import. The name reader is an expression body, so it keeps whatever type eachRow already gives. The new test does not set doctor 2's availability, because it never looks at the Online status. The header comment speaks of a single test that sets the availability and filters by one chip, so it has to distinguish the two tests.

One thing still has to be checked when this runs. The new case calls row on the chips again after a chip has been clicked, which the present test never does. The row helper probably lays out the view before it searches, and the idle after each click should let any rebinding settle. If a chip were not found, I would look there first, and not at the filter itself.

@@ -1,12 +1,14 @@
 /*
  * Opens the doctors list from the home screen's doctors card and checks its category chips, its
- * doctor rows, the booking Intent and the back button. Doctor 2's availability is set before the
- * home screen starts. The test then filters by one chip, clicks the single remaining row and reads
+ * doctor rows, the booking Intent and the back button. The first test sets doctor 2's availability
+ * before the home screen starts, filters by one chip, clicks the single remaining row and reads
  * the started activity from the Robolectric shadow. back_lay must return to HomeFragment once
- * pending transactions run.
+ * pending transactions run. The second test moves from chip to chip and ends on All, which must
+ * show every doctor again.
  */
 package com.lanrebex.activity.home.fragment
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.lanrebex.R
@@ -40,20 +42,13 @@
         // must read Online.
         HomeScreens.setAvailability("2", "1")
         val home = HomeScreens.startHome()
-        home.findViewById<View>(R.id.cv_doctors).performClick()
-        val list = home.findViewById<RecyclerView>(R.id.recycler_doctors_list)
+        val list = openDoctors(home)
         val chips = home.findViewById<RecyclerView>(R.id.recycler_doctors_category)
-        // idleUntil returns a Boolean, hence the assertTrue; the list must reach all three
-        // doctors.
-        assertTrue(TestSupport.idleUntil { count(list) == 3 })
         assertEquals(listOf("All", "General Physician", "Cardiologist", "Dermatologist"),
             eachRow(chips) { text(it, R.id.tv_category_name) })
-        assertEquals(setOf("Dr. Meera Iyer", "Dr. Arjun Mehta", "Dr. Sara Khan"), eachRow(list) { text(it, R.id.tv_dr_name) }.toSet())
+        assertEquals(setOf("Dr. Meera Iyer", "Dr. Arjun Mehta", "Dr. Sara Khan"), shownDoctors(list).toSet())
 
-        row(chips) { text(it, R.id.tv_category_name) == "Cardiologist" }.performClick()
-        // The chip click filters the list, and the looper is idled for 200 ms before the rows are
-        // counted.
-        TestSupport.idleFor(200)
+        chooseChip(chips, "Cardiologist")
         assertEquals(1, count(list))
         val arjun = row(list) { true }
         assertEquals("Dr. Arjun Mehta", text(arjun, R.id.tv_dr_name))
@@ -73,4 +68,43 @@
         home.supportFragmentManager.executePendingTransactions()
         assertEquals(HomeFragment::class.java, home.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.javaClass)
     }
+
+    @Test
+    fun eachChipFiltersTheFullListAndAllRestoresIt() {
+        val home = HomeScreens.startHome()
+        val list = openDoctors(home)
+        val chips = home.findViewById<RecyclerView>(R.id.recycler_doctors_category)
+        val everyone = shownDoctors(list).toSet()
+
+        // Every doctor has one specialisation, so the three chips together show each doctor once.
+        // A chip that filtered only what the previous chip left would lose some of them.
+        val perChip = listOf("General Physician", "Cardiologist", "Dermatologist").flatMap { category ->
+            chooseChip(chips, category)
+            shownDoctors(list)
+        }
+        assertEquals(3, perChip.size)
+        assertEquals(everyone, perChip.toSet())
+
+        chooseChip(chips, "All")
+        assertEquals(3, count(list))
+        assertEquals(everyone, shownDoctors(list).toSet())
+    }
+
+    private fun openDoctors(home: Activity): RecyclerView {
+        home.findViewById<View>(R.id.cv_doctors).performClick()
+        val list = home.findViewById<RecyclerView>(R.id.recycler_doctors_list)
+        // idleUntil returns a Boolean, hence the assertTrue; the list must reach all three
+        // doctors.
+        assertTrue(TestSupport.idleUntil { count(list) == 3 })
+        return list
+    }
+
+    private fun shownDoctors(list: RecyclerView) = eachRow(list) { text(it, R.id.tv_dr_name) }
+
+    private fun chooseChip(chips: RecyclerView, category: String) {
+        row(chips) { text(it, R.id.tv_category_name) == category }.performClick()
+        // The chip click filters the list, and the looper is idled for 200 ms before the rows are
+        // read.
+        TestSupport.idleFor(200)
+    }
 }
